When the Stkcat3Org query setup lacks its inputs, the cause is hard to find. A missing searchingBlockIndex ends in a bare NullPointerException, and a detail search without a cat3Id criterion silently comes back empty. The first should fail with an illegal-state error naming the value, the second should leave a warning in the log and still return no rows.

setup() reads searchingBlockIndex from the master context and calls intValue() on it straight away. If the value is absent, the result is a NullPointerException, which the Javadoc even documents, but nothing in it says which value was wanted or where it should have come from. The detail side has the opposite problem: cat3IdCriteriaItem starts as CriteriaItem.NEVER_TRUE, and if the loop finds no item on cat3Id that default simply stays. The list is then empty, exactly as it is for a parent that really has no rows.

The two cases deserve different treatment. Without the index there is no basis for choosing between setupForMaster() and setupForDetail(), and defaulting to either would hide a wiring mistake, so I stop with an IllegalStateException that names searchingBlockIndex and the context it was looked up in. Without the cat3Id criterion there is already a safe, documented result, so throwing there would turn an empty list into a failure for a screen that works today. A warning gives the person investigating a lead and leaves the result alone.

For the index, null now gives an IllegalStateException where it gives a NullPointerException at present; 0 still goes to the master setup and 1 still goes to the detail setup. For the detail criteria, a single item on recKey leaves the never-true default in place both before and after, but now a warning naming cat3Id is logged as well. An item on cat3Id is picked up as before and logs nothing. Comparing against CriteriaItem.NEVER_TRUE by identity is enough, because the variable holds that very object unless the loop replaces it.

The change of exception type is the one thing calling code could notice. Stkcat3OrgDBT is handed to a Block as a class, so setup() is probably invoked by the framework, and it still has to be checked that nothing there catches NullPointerException specifically. Both Javadoc comments need to follow the new behaviour. A test should pin down the exception type and the presence of searchingBlockIndex in its message, and that a detail search lacking cat3Id still completes without throwing.

@@ -32,12 +32,17 @@
     }
 
     /**
-     * searchingBlockIndex must be present; a null value throws NullPointerException on intValue.
+     * searchingBlockIndex must be present in the master context; without it no mode can be picked,
+     * so an IllegalStateException naming the missing value is thrown.
      */
     public void setup() {
         // Block Index for Separated Setup
         final Integer searchingBlockIndex;
         searchingBlockIndex = (Integer) super.findValueIn("searchingBlockIndex", Master.CONTEXT_NAME_MASTER, false);
+        if (searchingBlockIndex == null) {
+            throw new IllegalStateException("Cannot set up the Stkcat3Org query: searchingBlockIndex is missing from context "
+                                            + Master.CONTEXT_NAME_MASTER);
+        }
         if (searchingBlockIndex.intValue() == 0) {
             setupForMaster();
         } else {
@@ -98,7 +103,8 @@
 
     /**
      * Loads only the rows for one parent. Only the first criteria item on cat3Id is kept and the
-     * rest are ignored; if there is none, the never-true default returns no rows.
+     * rest are ignored; if there is none, a warning is logged and the never-true default returns
+     * no rows.
      */
     private void setupForDetail() {
         CriteriaItem cat3IdCriteriaItem = CriteriaItem.NEVER_TRUE;  // criteria on this field should be applied
@@ -107,6 +113,11 @@
                 cat3IdCriteriaItem = criteriaItem;
                 break;
             }
+        }
+        if (cat3IdCriteriaItem == CriteriaItem.NEVER_TRUE) {
+            // Otherwise this looks the same as a parent that has no rows.
+            LOG.warn("No criteria item on " + PROPERTY_CAT3_ID
+                     + " for the Stkcat3Org detail query, no rows will be returned");
         }
 
         // Filled by toSQLWithAnds as it adds placeholders, then copied into the statement
